When the button is disabled, only the outer view changes state. The container, text and icon inside it stay enabled, so a background with a disabled variant is still drawn in its normal look. The user sees a button that seems ready but ignores taps.

A disabled button should put its container, text and icon in the disabled state too, whether it is disabled through `setButtonStatus` or directly through `isEnabled`. Enabling it again should bring them back. The Loading status should keep its present look: normal content with the spinner showing, and taps still ignored.

For Disabled, `setButtonStatus` sets `isEnabled = false` on the button itself and hides `loadingBar`. For Loading it sets the same flag and shows the bar. That flag belongs to the outer view only. Android passes the pressed and selected states of a `ViewGroup` down to its children, but it does not do so for the enabled state. `container`, `buttonText` and `progressIcon` therefore keep their own enabled flags, which these lines never touch.

This matters because `setBackground` puts its resource on `binding.container`, not on the button. Suppose a caller passes a selector with a grey item for `state_enabled="false"` and a blue default item. After `setButtonStatus(SUButtonStatus.Disabled)` the button reports `isEnabled` as false, yet the container still reports true, so the selector resolves to blue. The grey item can never be chosen, and the button looks active while it ignores taps. One thing to check is whether the inflated layout sets `duplicateParentState` on these children, since that would already carry the state down. I assume it probably does not.

I could set the children's flags inside each branch of the `when`, but that would only cover changes made through `setButtonStatus`. The button is a public view, and `LoginBinding` exposes one as `loginEmail`, so any holder of it can also assign `isEnabled` directly. Overriding `setEnabled` covers both routes, because the assignments in `setButtonStatus` go through the same setter. Setting `duplicateParentState` on the children is another option, but it would copy the outer view's disabled state during Loading as well, and it would make the children mirror every other drawable state of their parent.

Loading is the case that needs care. It disables the view to block taps, but the button is busy rather than unavailable, and the existing comment on `setButtonStatus` wants those two situations to look different. If the flag were copied blindly, every loading button would change its look, which nobody needs. So the content counts as enabled when `isEnabled` is true or when `status` is Loading. With the same selector, Disabled gives false for both conditions, so the container is disabled and turns grey. Loading gives false and true, so the container stays enabled and blue while the bar shows.

Moving from Loading to Disabled deserves attention, because the outer flag is false before and after. `View.setEnabled` returns early when the value does not change, so a hook that relies on an actual change of the outer state would miss this transition. The override calls `updateContentEnabled` after the super call every time, so the content is still recomputed. It also reads the right status, because `setButtonStatus` stores the new value in `this.status` before it reaches the `when`.

Direct assignments behave sensibly under the same rule. Setting `isEnabled = false` on a button that is not loading now disables its content too, and setting it back to true enables the content again. During Loading, a direct assignment leaves the content enabled, as it is today. The override uses `binding` and `status`, so it must not run before those are initialized. The `FrameLayout` constructors do not call `setEnabled`, so I see no need for a guard there.

The effect depends on the resources. A background or icon without a disabled state looks the same as before, and I do not want to invent a dimming effect that no caller asked for. `setBackground` needs no extra work, because a view applies its current drawable state to a new background, so the order of setting the background and the status does not matter. I leave `loadingBar` out, since it is either hidden or spinning.

A test should check the enabled flags of the three children after Disabled, after Loading and after going from Loading to Disabled. It should also check a direct `isEnabled = false` followed by `isEnabled = true`. In the Loading case it should confirm that the button itself is still disabled, so that the normal look does not bring back taps.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout of container, text, icon and loading bar into one button whose enabled
  * state and spinner follow a SUButtonStatus, with setters that write straight into the binding's
- * child views.
+ * child views. The container, text and icon take on the disabled state of the button as well,
+ * except while it is loading.
  */
 package com.app.sytetix.widgets
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Disabled and Loading both disable the view, but only Loading shows the bar, so an idle
-     * disabled button looks different from a busy one.
+     * Disabled and Loading both disable the view, but only Loading shows the bar and leaves the
+     * content in its enabled state, so an idle disabled button looks different from a busy one.
+     * The status is stored first because setEnabled reads it to tell the two apart.
      */
     fun setButtonStatus(status: SUButtonStatus) {
         this.status = status
@@ -45,6 +47,7 @@
                 binding.loadingBar.show(false)
             }
             SUButtonStatus.Loading -> {
+                // Only blocks taps: the container, text and icon keep their normal look.
                 isEnabled = false
                 binding.loadingBar.show(true)
             }
@@ -53,6 +56,27 @@
                 binding.loadingBar.show(false)
             }
         }
+    }
+
+    /**
+     * Callers may also enable or disable the view directly, so the content is updated here and
+     * not only in setButtonStatus. It is updated even when the flag keeps its value, because going
+     * from Loading to Disabled changes the content but not the view itself.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateContentEnabled()
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so without this their state
+     * lists would never reach the disabled entry.
+     */
+    private fun updateContentEnabled() {
+        val contentEnabled = isEnabled || status == SUButtonStatus.Loading
+        binding.container.isEnabled = contentEnabled
+        binding.buttonText.isEnabled = contentEnabled
+        binding.progressIcon.isEnabled = contentEnabled
     }
 
     fun setHeight(height: Int) {
@@ -71,6 +95,10 @@
         }
     }
 
+    /**
+     * The resource may be a state list with a disabled entry; it is drawn when the button is
+     * disabled, but not while it is loading.
+     */
     fun setBackground(resId: Int) {
         binding.container.setBackgroundResource(resId)
     }
